Back and toolbar nav-up on the spoof categories screen only work in the common case. A back press before the setup data has arrived crashes, because the handler assumes the spoof type and adapter are already set. A spoof type index outside the loaded list crashes the screen. When there is no previous destination, system back is swallowed and does nothing. After the screen's view is gone, the nav-up listener it left on the shared toolbar can still act on its stale sub-category state. Back and nav-up should behave sensibly at every point in the screen's life.

The screen routes system back, through an OnBackPressedCallback registered in onCreate, and toolbar nav-up, through a listener set in onCreateView, into one helper. That helper asks spoofType whether any main category has its sub-categories shown. If one does, it collapses all of them and calls notifyDataSetChanged on the adapter. Otherwise it calls navController.popBackStack(). Both spoofType and spoofMainCategoriesDataAdapter are assigned only inside the setup data observer, which runs once the view exists and the LiveData delivers a value.

The first weakness is timing. The callback is enabled as soon as the fragment is started, but spoofType stays null until the first emission. A back press in that window dereferences null inside backOrNavUpPressHelper, and the app crashes instead of leaving the screen. Here the right answer is clear from the screen's own rule: no data means no sub-category list can be open, so back should leave. The helper should therefore treat a missing spoof type or adapter the same as nothing being open.

The second weakness sits in the observer. The comment there says the index must be a valid position in getSpoofTypes(), but nothing enforces that. An index of 3 with two loaded spoof types throws IndexOutOfBoundsException inside onChanged, and the screen goes down. Today that input gives a crash. With the bounds check it logs "Spoof type index 3 is outside the 2 loaded spoof types", clears the adapter and leaves. The same applies to a negative index. getSpoofTypes() is already read with get(index), so it is probably a List, and size() is the natural bound. I drop both the stored spoof type and the adapter in that branch. A later valid emission then starts clean, and the back helper falls through to leaving.

Leaving from inside the observer needs care. The view-lifecycle observer fires while the fragment manager is moving the view to started, so popping the back stack synchronously there risks running navigation in the middle of a fragment transaction. I post the leave onto the root view instead, and I check isAdded() when the runnable runs, because the fragment may be gone by then.

The third weakness is what happens when popBackStack() returns false, meaning there is no earlier destination. The callback is enabled for the whole started lifetime, so it always consumes the back press, and with nothing to pop the press simply vanishes. The user presses back and nothing happens. One option is to disable the callback whenever no list is open and let the dispatcher fall through. That would need the callback state kept in sync with every expand and collapse the adapter performs, and the adapter's code is not part of this screen. It would also rely on whatever the activity does with back, which probably includes the nav host but has to be checked. The narrower fix keeps the callback always enabled and handles the false return explicitly. When leaving fails and the request came from system back, the callback disables itself, re-dispatches the press through the activity's OnBackPressedDispatcher so the activity's own handling runs, then re-enables itself. Nav-up has no such fallback. With no parent there is nowhere to go, so it logs and does nothing, which matches what it does today.

The helper therefore gains a parameter that says whether falling back to the activity is allowed. The popping moves into a separate leaveScreen method, which both the helper and the invalid-index path use. The invalid-index path asks for the fallback, because a screen that cannot show its spoof type has to go away even when it is the only destination.

The fourth weakness is the toolbar listener. The toolbar belongs to the activity, and setting the listener replaces whatever was there before. Nothing ever removes it. Once this screen's view is destroyed, for example after navigating forward, the toolbar still points at this fragment. If the next screen does not set its own listener, nav-up calls into this fragment's helper with the old spoofType. Collapsing lists in a data model that is not on screen swallows the first nav-up. Clearing the listener in onDestroyView looks like the obvious fix, but during a pop the entering screen's onCreateView can run before the exiting screen's onDestroyView, and clearing then would wipe the entering screen's own listener. So the listener stays, and onNavUpClicked checks whether this screen still has a view. To make that check meaningful, a new onDestroyView sets the binding and adapter to null, which also stops the fragment holding a dead view hierarchy while it sits on the back stack. With no view, nav-up just pops the current destination, which is what nav-up means on whatever screen is showing. It never touches the stale sub-category state.

spoofType itself survives onDestroyView. The open lists live in it, and the next emission replaces it anyway. Keeping it costs nothing and avoids a needless difference between the two fields the helper reads. The helper checks both for null, because the adapter can now be null while spoofType is not.

onCreate also looked up the toolbar through getActivity().findViewById. The comment in onCreateView already explains why that lookup belongs with the view: a fragment restored with its activity is created before the activity's layout is in place, so the early lookup can yield null, and it is overwritten before first use anyway. I remove it and leave a comment pointing at the real lookup. The comment above the callback registration said "Nav up click callbacks", which is wrong for system back, so I reword it as well.

Callers outside this class see none of this. Every member involved apart from the public onDestroyView override is private, the navigation argument is read the same way, and a valid index on a loaded screen behaves as before whenever there is a previous destination. An open list collapses on back or nav-up. With none open, the screen pops back to the previous destination, normally the spoof info screen. The title and toolbar text are set as before.

Edge cases to keep in mind: a back press between onCreate and the first emission now leaves rather than crashes, and with no earlier destination it goes on to the activity. A re-emission that turns an index invalid hands the recycler view a null adapter before leaving, so the stale list is never shown for the wrong data. If the posted leave runs after the fragment is detached, requireActivity would throw, which the isAdded() guard prevents. Re-dispatching back from within the callback does not recurse, because the callback is disabled for the duration.

A test should cover these cases. Launch the fragment with an index equal to the list size and expect a pop rather than an exception. Press back before the LiveData emits and expect a pop. Open a sub-category list, press back once and expect a collapse with the screen still showing, then press again and expect a pop. Make this the only destination, press back with nothing open, and expect the activity's back handling to run. Finally, navigate forward and tap nav-up on the next screen with sub-categories left open here, and expect a single pop with spoofType's shown state unchanged.

@@ -44,10 +44,26 @@
     private Observer<SetupData> setupDataChangedObserver = new Observer<SetupData>() {
         @Override
         public void onChanged(SetupData setupData) {
-            // If the argument is absent the index is 0. It must be a valid position in
-            // getSpoofTypes().
+            // If the argument is absent the index is 0. An index outside getSpoofTypes() leaves
+            // the screen instead of failing.
             int spoofTypeIndex = SpoofCategoriesFragmentArgs.fromBundle(getArguments()).getSpoofTypeIndex();
             Log.d(LOG_TAG, "Setup data loaded: " + setupData.toString());
+
+            if (spoofTypeIndex < 0 || spoofTypeIndex >= setupData.getSpoofTypes().size()) {
+                Log.e(LOG_TAG, "Spoof type index " + spoofTypeIndex + " is outside the "
+                        + setupData.getSpoofTypes().size() + " loaded spoof types");
+                spoofType = null;
+                spoofMainCategoriesDataAdapter = null;
+                fragmentSpoofCategoriesBinding.recyclerViewSpoofMainCategories.setAdapter(null);
+                // Posted, so that navigation does not run while the fragment manager is still
+                // bringing this view up.
+                fragmentSpoofCategoriesBinding.getRoot().post(() -> {
+                    if (isAdded()) {
+                        leaveScreen(true);
+                    }
+                });
+                return;
+            }
 
             spoofType = setupData.getSpoofTypes().get(spoofTypeIndex);
             fragmentSpoofCategoriesBinding.textViewTitle.setText(spoofType.getName() + " " + getString(R.string.fsc_categories));
@@ -65,15 +81,15 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreate");
 
-        // Nav up click callbacks
+        // System back callback. Registered with this fragment as lifecycle owner, so the
+        // dispatcher calls it only while the fragment is at least started. It stays enabled;
+        // backOrNavUpPressHelper decides per press what back means on this screen.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
-        // Registered with this fragment as lifecycle owner, so the dispatcher calls it only while
-        // the fragment is at least started.
         onBackPressedCallback.setEnabled(true);
 
         super.onCreate(savedInstanceState);
 
-        activityToolbar = getActivity().findViewById(R.id.toolbar);
+        // The activity toolbar is looked up in onCreateView, together with the view.
     }
 
     // onCreateView callback method, override this method to inflate the user interface associated
@@ -86,7 +102,8 @@
         // created before the activity's layout, and so its toolbar, is in place.
         activityToolbar = getActivity().findViewById(R.id.toolbar);
         // The toolbar belongs to the activity. Setting this listener replaces whatever nav-up
-        // listener was set on it before.
+        // listener was set on it before. It is not cleared when the view goes, since the next
+        // screen may already have set its own; onNavUpClicked copes with outliving the view.
         activityToolbar.setNavigationOnClickListener(view -> onNavUpClicked());
 
         fragmentSpoofCategoriesBinding = FragmentSpoofCategoriesBinding.inflate(layoutInflater, viewGroup, false);
@@ -123,30 +140,68 @@
         super.onPause();
     }
 
+    // onDestroyView callback method, override this method to release what belongs to the view
+    @Override
+    public void onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView");
+        super.onDestroyView();
+
+        // The adapter and binding belong to the destroyed view. spoofType is kept; the next
+        // setup data emission replaces it.
+        spoofMainCategoriesDataAdapter = null;
+        fragmentSpoofCategoriesBinding = null;
+    }
+
     private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             Log.d(LOG_TAG, "handleOnBackPressed");
-            backOrNavUpPressHelper();
+            backOrNavUpPressHelper(true);
         }
     };
 
     private void onNavUpClicked() {
         Log.d(LOG_TAG, "onNavUpClicked");
-        backOrNavUpPressHelper();
+        if (fragmentSpoofCategoriesBinding == null) {
+            // The toolbar outlived this screen's view and the current screen has not set its
+            // own listener. The sub-category lists are not on screen, so nav-up only leaves the
+            // current destination.
+            Log.d(LOG_TAG, "Nav up after the view was destroyed");
+            navController.popBackStack();
+            return;
+        }
+        backOrNavUpPressHelper(false);
     }
 
     /**
-     * Shared by system back and toolbar nav-up. Expects spoofType and the adapter to have been set
-     * by the setup data observer.
+     * Shared by system back and toolbar nav-up. Collapses any open sub-category list first. With
+     * none open, or before the setup data observer has set spoofType and the adapter, it leaves
+     * the screen.
      */
-    private void backOrNavUpPressHelper() {
-        if (spoofType.isSubCategoriesOfAnyMainCategoryShown()) {
+    private void backOrNavUpPressHelper(boolean fallBackToActivity) {
+        if (spoofType != null && spoofMainCategoriesDataAdapter != null
+                && spoofType.isSubCategoriesOfAnyMainCategoryShown()) {
             spoofType.hideSubCategoriesOfAllMainCategories();
             spoofMainCategoriesDataAdapter.notifyDataSetChanged();
         } else {
-            // Returns to the previous destination, normally the spoof info screen.
-            navController.popBackStack();
+            leaveScreen(fallBackToActivity);
+        }
+    }
+
+    /**
+     * Returns to the previous destination, normally the spoof info screen. When there is none and
+     * fallBackToActivity is set, back goes on to the activity's own handling instead of being
+     * swallowed here; otherwise nothing happens.
+     */
+    private void leaveScreen(boolean fallBackToActivity) {
+        if (navController.popBackStack()) {
+            return;
+        }
+        Log.d(LOG_TAG, "No previous destination to return to");
+        if (fallBackToActivity) {
+            onBackPressedCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            onBackPressedCallback.setEnabled(true);
         }
     }
 }
